A page of risk events only exposes its raw rows and a total, so a screen that wants to show what still needs attention has to interpret the numeric status codes itself. Let a page provide its unfinished events directly, unprocessed ones first, then those in progress, leaving out finished ones. An unrecognised status must count as needing attention, so that no alarm is silently dropped.

RiskEventListEntity carries two values, rows and total, and nothing that separates events by progress. The only readings of processStatus near the colour logic are mappings for display, to a colour and to a text: in the colour mapping, codes 0 and 1 each get their own colour, 2 and 3 share a third one, and any other code falls back to the colour of status 0. A screen that wants the unfinished events would therefore have to repeat the meaning of these codes, and it could easily disagree with the colour about a code it does not know.

I want the meaning of the codes to stay in RiskEvent, next to eventStatusColor, and the selection to sit on the page that owns rows. RiskEvent gets statusPriority, which gives 1 for status 1, 2 for statuses 2 and 3, and 0 for everything else. isOpen is then simply a priority below 2, so the two properties cannot drift apart. Filtering on eventStatusColor would be shorter, but a change of palette would then alter which events are selected. Sorting by processStatus itself would put an unknown code such as 5 after the events in progress, although its colour marks it like an unprocessed one.

Take a page whose rows have statuses 2, 0, 1, 0 and 5, in that order. Today a caller gets exactly those five rows and has to work out the rest. With openRows it gets four events: the two with status 0, then the one with status 5, then the one with status 1. The event with status 2 is left out. Because sortedBy is stable, the two status 0 events keep their relative order from rows. A page where every event has status 2 or 3 gives an empty list, and so does a page without rows.

One limit deserves a comment in the code: openRows only knows the current page, while total is the count delivered with it, so the size of openRows must not be taken as the number of open events overall. The property also builds a new list on each access, which is cheap for one page, but a caller that binds it to a view should read it once and keep the result. rows itself is neither reordered nor filtered, so EmergencyListFragment, which receives the whole entity in getListSuccess, keeps getting what it gets now. The header comment describes the computed properties as producing only text and a colour, so it has to mention the open rows as well.

A test should pin down the mixed page above, including the relative order of the two status 0 events and the place of status 5 ahead of status 1. It should also check isOpen for codes 0 to 3 and for a negative code, which falls into the else branch and so counts as open. Finally, it should assert that rows is unchanged after openRows has been read. None of these checks needs a colour value.

@@ -2,7 +2,8 @@
  * Holds one page of risk events, with rows plus a total count. Each RiskEvent can be sent through
  * an Android Parcel: writeToParcel writes its fields in a fixed order, and the CREATOR field
  * rebuilds it by reading them back in that same order. The computed properties turn the numeric
- * processStatus and eventType codes into display text and a status color.
+ * processStatus and eventType codes into display text and a status color, and pick out the rows
+ * that still need attention.
  */
 package com.fenrarex.jjyl.entity
 
@@ -14,6 +15,15 @@
     val rows: List<RiskEvent>,
     val total: Int
 ) {
+    /**
+     * Rows of this page that still need attention: unprocessed events first, then those in
+     * progress. Events of equal priority keep their order from rows. Only this page is covered,
+     * so the size says nothing about how many of the total events are open.
+     */
+    val openRows: List<RiskEvent> get() {
+        return rows.filter { it.isOpen }.sortedBy { it.statusPriority }
+    }
+
     data class RiskEvent(
         val alertTime: String,
         val processTime: String,
@@ -108,6 +118,25 @@
         }
 
         /**
+         * Sort key for how urgently the event needs attention, lowest first. A code outside 0–3
+         * ranks with status 0, just as eventStatusColor gives it status 0's color.
+         */
+        val statusPriority: Int get() {
+            return when (processStatus) {
+                1 -> 1
+                2, 3 -> 2
+                else -> 0
+            }
+        }
+
+        /**
+         * True unless the event is finished (codes 2 and 3), so an unknown code counts as open.
+         */
+        val isOpen: Boolean get() {
+            return statusPriority < 2
+        }
+
+        /**
          * Codes 2 and 3 both read as safe. An unlisted code such as 5 gets the status-unknown
          * text, whereas eventStatusColor gives it status 0's color.
          */
